Code that receives a link from a banner, a scan or a page has to work out for itself whether it is a web page or a module reference, pull the reference apart and feed the builder piece by piece. The builder also keeps a single extra, so a caller's own parameters displace those carried by the reference. Let the builder accept such a link whole and choose the target. Both JSON parameter sets should reach the module, the caller's value winning; a non-JSON extra still goes alone. Text without a usable identifier is treated as a plain URL, and a later link replaces the earlier target. Existing calls keep their behaviour.

The builder has a setter for each half of the job and nothing that joins them. `url` writes whatever text it gets under `URL_EXTRA` and returns. The identifier has a setter of its own, and `extra` keeps one object in a field. A caller holding a link of unknown kind therefore has to know which of these to use, and in what combination.

That knowledge already sits in callers. `WebLinkHelperKt` and `FoundWebFragment` both test `isWebUrl`, then call `getIdentifierByUrl` and `getExtraByUrl` on the same string. These are the same steps in two places, and every new source of links has to copy them or forget one. The sorting helpers belong to this class, so the builder is the natural place to apply them.

The second gap is in `extra`. It assigns the field, so the last call wins completely. Suppose a reference is `{"mc_widget_identifier":"com.a","id":"7"}` and the caller wants to send `{"id":"9","tab":"2"}` as well. Today, passing the parsed reference and then the caller's object leaves only `id` 9 and `tab` 2 to be registered. The reference's own parameters vanish, unless the caller merges the objects by hand.

I want one builder method, `link`, that takes the text whole. For the reference above it stores the identifier `com.a` and remembers the parsed object. With the caller's extra set too, the launch registers `mc_widget_identifier` as `com.a`, `id` as 9 and `tab` as 2. By contrast, giving the same text to `url` today just puts the whole JSON string under `URL_EXTRA`, with no identifier and no registered extra from the builder.

The tempting shortcut is to make `url` itself do the sorting. I reject it because `url` has existing users, `MideaCommonPlugin` among them, and `ModuleWebActivity` and `WebHelperAop` both look for a module reference inside the URL when no identifier is present. Changing what `url` writes would alter the input of both. A separate method leaves that path exactly as it is and lets callers move over when it suits them.

`getIdentifierByUrl` parses the text and reads one key from the result. If `link` called it and then `getExtraByUrl`, every reference would be parsed twice, and a malformed one would fail twice. I split the key lookup into `readIdentifier`, which works on an already parsed object. `getIdentifierByUrl` becomes that lookup applied to `getExtraByUrl(url)`, so it still returns null when there is no object or no key.

Not every text containing the module key is a usable reference. The parse may give null, the key may be missing from the parsed object, or its value may be empty, as in `{"mc_widget_identifier":""}`. In each of these cases `link` falls through to `url(link)`, the same branch a web page takes. Throwing would be harsh for text that often comes from a server or a scan, and dropping it silently would leave a launch with no target. Handing it on as a URL gives the receiving side what it gets from `url` today.

The merge has to wait until launch. If `link` combined the objects on the spot, `extra(...).link(...)` and `link(...).extra(...)` would behave differently, because `extra` overwrites its field. Keeping the reference's parameters in `linkExtra`, apart from `extra`, makes the order of the two calls irrelevant. It also means `extra(null)` clears only the caller's part.

`extra` accepts any `Object`, so the caller's value need not be a `JSONObject`. `BannerCardView` passes `item.extra`, whose type I should not assume. When both values are JSON objects they can be combined key by key. When the caller's value is anything else there is no sound way to mix them, so it is registered alone, as it is now. The identifier from the link still stands in that case; only the link's other parameters are left out, and the comment on `extra` needs to say so.

The merge builds a new object rather than writing into either input. Callers may hold on to what they pass to `extra`, and starting twice should not find it altered. It works on top-level keys only, so a nested object from the caller replaces the one in the reference as a unit. If copying ever fails, the caller's object is returned alone, which is what would be registered today. A caller that puts its own `mc_widget_identifier` in the extra changes that key in the payload, but not the identifier on the Intent; I accept that as an explicit choice.

Calling `link` again must not leave traces of the first target. A module followed by a web page would otherwise keep the old identifier beside the new URL. So `link` begins by clearing the remembered parameters, the identifier in both places it is kept, and `URL_EXTRA`. `HAS_EXTAR` needs the same care: a launch sets it to true, and a web link on a reused builder would then announce an extra that was never registered. Clearing it is safe, since the next launch sets it again if there is something to register.

The registration block is repeated in `performStart`, `startDirectly` and `startDirectlyIntent`. Each checks `extra`, passes it to `createH5Extra` and sets `HAS_EXTAR`. All three must now consider the link's parameters too, and three copies of the merge decision would soon drift apart. I move the block into `registerExtra`, with the choice of object in `resolveExtra`. Without a link, `resolveExtra` returns `extra` itself, so existing launches register the very same instance, and a null one still registers nothing. Registering on every launch also stays.

One limit carries over. The link's parameters are only registered when a launch method runs, exactly like `extra`. Someone who takes the Intent through `get`, as `ModuleUIHelper` does, would see the identifier but no registered parameters. I state that in the method's comment. I also leave parameter values just as `getExtraByUrl` delivers them, since a change there would reach modules through every existing caller.

Tests should pin the outcomes rather than the helpers. A web page ends up under `URL_EXTRA` with no identifier, and the reference above yields `com.a` with no URL. The merge gives `id` 9 in either call order and leaves both inputs unchanged, while a plain string extra is registered alone. An empty identifier falls back to the URL. A module link, a start and then a web link leave neither identifier nor `HAS_EXTAR`. Finally, a builder that never uses `link` should register the same object as before on all three launch methods.

@@ -23,6 +23,7 @@
 import com.branoro.web.WebHelperAop;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -97,13 +98,39 @@
     }
 
     public static String getIdentifierByUrl(String url) {
-        JSONObject extra = getExtraByUrl(url);
-        if (extra != null) {
-            // With a null fallback, optString returns null when the key is absent.
-            String mcWidgetIdentifier = extra.optString("mc_widget_identifier", null);
-            return mcWidgetIdentifier;
-        }
-        return null;
+        return readIdentifier(getExtraByUrl(url));
+    }
+
+    /**
+     * Reads the identifier from an already parsed module reference, so code that needs both the
+     * identifier and the parameters parses the reference only once.
+     */
+    private static String readIdentifier(JSONObject reference) {
+        if (reference == null) return null;
+        // With a null fallback, optString returns null when the key is absent.
+        return reference.optString("mc_widget_identifier", null);
+    }
+
+    /**
+     * Combines the top-level keys of both objects in a new one and leaves the arguments untouched.
+     * A key present in both keeps the value from overrides.
+     */
+    private static JSONObject mergeExtra(JSONObject reference, JSONObject overrides) {
+        JSONObject merged = new JSONObject();
+        try {
+            for (JSONObject source : new JSONObject[]{reference, overrides}) {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, source.opt(key));
+                }
+            }
+        } catch (Exception e) {
+            // Half a merge is worse than none: keep what the caller set explicitly.
+            e.printStackTrace();
+            return overrides;
+        }
+        return merged;
     }
 
     /**
@@ -200,6 +227,9 @@
         private Object extra;
         private Intent intent;
         private String identify;
+        // Parameters of the module reference given to link(). Kept apart from extra so that the
+        // order of link() and extra() does not matter.
+        private JSONObject linkExtra;
 
         /**
          * Every setter mutates this one Intent, and get() exposes that same instance.
@@ -301,6 +331,35 @@
         public Builder url(String url) {
             intent.putExtra(URL_EXTRA, url);
             return this;
+        }
+
+        /**
+         * Sets the target from a link of any kind. A module reference sets the identifier and
+         * contributes its parameters to the extra registered at launch. Everything else, including
+         * a reference that cannot be parsed or has no identifier, is passed on as a url.
+         *
+         * The link replaces any url or identifier set before it. Like extra, its parameters are
+         * registered only by the launch methods, not by get().
+         */
+        public Builder link(String link) {
+            // Nothing of an earlier target may survive, or a web page could be opened with the
+            // identifier of the previous module.
+            linkExtra = null;
+            identify = null;
+            intent.removeExtra(IDENTIFIER_EXTRA);
+            intent.removeExtra(URL_EXTRA);
+            // A previous launch may have set this; registerExtra() sets it again when needed.
+            intent.removeExtra(HAS_EXTAR);
+
+            if (isH5Module(link)) {
+                JSONObject reference = getExtraByUrl(link);
+                String identifier = readIdentifier(reference);
+                if (!TextUtils.isEmpty(identifier)) {
+                    linkExtra = reference;
+                    return identifier(identifier);
+                }
+            }
+            return url(link);
         }
 
         public Builder h5File(String h5File) {
@@ -339,9 +398,42 @@
             return this;
         }
 
+        /**
+         * A JSONObject is combined at launch with the parameters of a module given to link(), and
+         * its values win. Any other object is registered alone, without the link's parameters.
+         */
         public Builder extra(Object extra) {
             this.extra = extra;
             return this;
+        }
+
+        /**
+         * Chooses the object to register for this launch. Without a module link it is the very
+         * object passed to extra(), or null.
+         */
+        private Object resolveExtra() {
+            if (linkExtra == null) {
+                return extra;
+            }
+            if (extra == null) {
+                return linkExtra;
+            }
+            if (extra instanceof JSONObject) {
+                return mergeExtra(linkExtra, (JSONObject) extra);
+            }
+            // There is no way to combine an arbitrary object with JSON parameters.
+            return extra;
+        }
+
+        /**
+         * Shared by every launch path: hands the extra to the application and marks the Intent.
+         */
+        private void registerExtra() {
+            Object launchExtra = resolveExtra();
+            if (launchExtra != null) {
+                CommonApplication.getApp().createH5Extra(launchExtra);
+                intent.putExtra(HAS_EXTAR, true);
+            }
         }
 
         public void start() {
@@ -359,10 +451,7 @@
          */
         void performStart() {
             // Each launch call repeats this registration, so starting twice registers extra twice.
-            if (extra != null) {
-                CommonApplication.getApp().createH5Extra(extra);
-                intent.putExtra(HAS_EXTAR, true);
-            }
+            registerExtra();
             Bundle extras;
             String uriString = "content://" + context.getPackageName() + ".AppBrandContentProvider";
             Uri uri = Uri.parse(uriString);
@@ -386,10 +475,7 @@
          * context package, while the launch goes through the given activity.
          */
         public void startDirectly(Activity activity) {
-            if (extra != null) {
-                CommonApplication.getApp().createH5Extra(extra);
-                intent.putExtra(HAS_EXTAR, true);
-            }
+            registerExtra();
             intent.setAction(context.getPackageName() + ".ModuleWebActivity");
             activity.startActivity(intent);
         }
@@ -399,10 +485,7 @@
          * again and sets the action again.
          */
         public Intent startDirectlyIntent() {
-            if (extra != null) {
-                CommonApplication.getApp().createH5Extra(extra);
-                intent.putExtra(HAS_EXTAR, true);
-            }
+            registerExtra();
             intent.setAction(context.getPackageName() + ".ModuleWebActivity");
             return intent;
         }
